A window cannot deal with the back key itself. Every back release goes straight to the owning controller, so a window showing something over its content, like a panel or an inline editor, cannot close that first. Windows should get the first chance at back.

Today `dispatchKeyEvent` handles the back key completely on its own. On ACTION_UP it calls `callbacks.onWindowBackPressed(this)` whenever callbacks are set, and it returns true for every back event, so the event never reaches child views. A subclass that wants to close something of its own on back has only one option: override `dispatchKeyEvent` and copy this branch. That is fragile, and it splits the back logic between the base and each window.

What I want is a small protected hook in the base class, `handleBackPress()`, which returns false by default. On ACTION_UP the base calls it before the controller is told. If it returns true, the window has used the press and the controller is not called. I prefer this to handing the raw event to subclasses. Windows would then have to filter the key code and action again, and a forgotten ACTION_DOWN check would make them act twice per press. The hook runs only on ACTION_UP, once per press, which matches where the controller is called now. I avoid the name `onBackPressed` and anything close to `onWindowBackPressed`, so it cannot clash with the callback interface or with methods subclasses may already have.

Some behaviour stays exactly as it is. The back key is still consumed on both down and up, and the method still returns true. ACTION_DOWN still does nothing. The hook is called even when callbacks are null, so a window without a controller can still react to back. Existing windows such as `SplashWindow` and `DefaultWindow` do not override the hook, so for them back still reaches the controller as before. The class comment claims back always goes to the controller, so it needs a short qualifier.

Two examples. A back ACTION_UP on a window that does not override the hook gives false from the hook, so `onWindowBackPressed(this)` runs, as today. A window whose override returns true while a panel is open does not reach the controller on that press. The next press, with the panel closed and the override returning false, goes through to the controller. A test should check that a returned true stops the controller call, and that ACTION_DOWN never calls the hook.

@@ -8,7 +8,7 @@
 
 /**
  * The window base: a full-size view whose content lives in its base layer. Back goes to the
- * owning controller through WindowCallbacks.
+ * owning controller through WindowCallbacks unless the window handles it itself first.
  */
 public class BaseWindow extends FrameLayout {
 
@@ -67,10 +67,19 @@
         return bitmap;
     }
 
+    /**
+     * Gives the window the first chance at a back press, for example to close something it shows
+     * over its content. Called once per press, when the key is released. Returns true when the
+     * press was used here and must not reach the controller.
+     */
+    protected boolean handleBackPress() {
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP && callbacks != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !handleBackPress() && callbacks != null) {
                 callbacks.onWindowBackPressed(this);
             }
             return true;
